The LICH command silently answers for dates that do not exist. "LICH DA 31 2 2006" passes the 1–31 day check and is converted as if it were valid. A lunar day 30 in a 29-day month is quietly shown as a different date. A negative year such as "-5" becomes 1895.

There is also no way to ask for a lunar leap month, because typing a month always means the ordinary month.

Wanted: AM/AD requests accept a NHUAN word for the leap month. Solar and lunar dates that do not exist, and years below 1, get an error reply with message type 22 instead of a wrong conversion.

Today processRequest checks only coarse ranges: the day must be 1 to 31, the month 1 to 12, and the year at most 3000. Anything inside those bounds goes straight to the converter. For solar input that means "LICH DA 31 2 2006" reaches LuniSolarCalendar.Solar2Lunar(31, 2, 2006). The reply's first date line, after the "LICH VAN NIEN" heading, is "DL 31/2/2006", a date that does not exist, followed by whatever lunar date the converter derives from it. A user who mistypes gets a confident but meaningless answer.

The lunar branch has the same weakness, and its own comment admits it. The lunar input goes through Lunar2Solar and is then converted back with Solar2Lunar. The "AL" line and CanChi therefore come from the round-trip result, not from what the user typed. If the user asks for day 30 of a month that has only 29 days, the reply shows some neighbouring lunar date with no hint that the request was invalid.

Leap months are a related gap. The flag passed to Lunar2Solar starts as today's leap marker when the type is AM or AD. It is cleared as soon as a month number is parsed, and nothing can ever set it again. So "LICH AD 15 4 2020 NHUAN" parses 15, 4 and 2020, stops, and converts the ordinary fourth month. A lunar leap month can never be requested explicitly, even though the reply already knows how to print " nhuan".

The year widening has a quieter bug. The condition for the 1900s is plain year < 100, so any negative number satisfies it. A token "-5" becomes 1895 and "-150" becomes 1750. The range check then lets these through, because it only tests the upper bound, and the user gets an answer for a year they never asked about.

I want a request to either name a real date or get an error. Solar dates get a real days-in-month check using the Gregorian lengths and leap-year rule. I will add a small static helper, daysInSolarMonth, and reject "LICH DA 31 2 2006" because February 2006 has 28 days. Under the new lines that request produces a type-22 reply "Ngay Duong lich 31/2/2006 khong ton tai." under command code DA, and the converter is never called.

Lunar dates cannot be validated with a simple table, since month lengths and leap months depend on the year. The round trip the code already performs is exactly the right test. After Lunar2Solar I convert back with Solar2Lunar and compare all four fields with the request: day, month, year and leap flag. A real lunar date comes back unchanged. Day 30 of a short month, or NHUAN on a month that is not leap that year, comes back different and is rejected. A quick "day greater than 30" check before conversion catches the obvious cases early.

I considered adding a separate lunar month-length routine. That would duplicate logic that LuniSolarCalendar already owns, and it could drift from it. Trusting the converter's own round trip keeps a single source of truth. I also cannot be sure what Lunar2Solar returns for a leap month that does not exist; it may be zeros or something outside the calendar. So before calling Solar2Lunar I check the solar array itself: it must not be null, must have at least three entries, must have a month from 1 to 12, and must have a day that fits that month. A garbage value is then reported as an invalid date rather than fed back into the converter.

Leap-month syntax: for AM/AD, the word NHUAN may appear anywhere after the type and sets the flag to 1 once parsing is done. Applying it at the end matters, because parsing a month still clears the flag. "LICH AD 15 4 NHUAN" with no year then means the leap fourth month of today's lunar year. For DA and DUONG I deliberately leave NHUAN as an ordinary non-numeric word that ends parsing, exactly as today. "LICH DA 5 NHUAN 2006" therefore still means day 5 with today's month and year, and solar behaviour does not shift.

To support that, the fixed sequence of three hasNext and parseInt steps becomes a loop with a position counter. Numbers fill day, month and year in order. A non-numeric word other than NHUAN breaks out, which keeps the documented "LICH DA 5 X 2006" behaviour. Numbers beyond the third are ignored, as they are now. The NumberFormatException is caught per token rather than around the whole block; the effect is the same, because the break still ends parsing.

The widening changes from year < 100 to year >= 30 && year < 100. Two-digit years keep their current mapping, "06" to 2006 and "85" to 1985, and negative years stay negative. The range check gains year < 1, so "LICH DA 1 1 -5" now gets the existing range-error text instead of an answer for 1/1/1895. That existing text is kept character for character, along with its command code. Its comment, which says only the upper bound of the year is checked, has to change.

New error replies reuse the pattern of the range error: command code set to the request type, content type 0, message type 22. I put that in a private replyError helper rather than copying the block again. The lunar error text comes from one helper that appends " nhuan" when the flag is set and shows how to ask for a leap month. The final success reply keeps message type 1 and command code LICH, so the comment contrasting it with the type-22 replies stays true.

Edge cases. A bare "LICH AD" defaults to today's lunar date including its leap flag, so the round trip matches and nothing changes for it. A bare "LICH" takes the solar path with today's date, which always passes the days-in-month check. Solar dates before 1582 are checked with Gregorian rules. The converter probably switches to the Julian calendar there, so a date such as 29/2/1500 might be rejected by the solar check even if the converter would accept it. For an SMS date service I accept that. The comparison with lunar[3] assumes the converter reports leap months as 1, which the existing " nhuan" test already relies on.

Tests should pin down several things. "LICH DA 31 2 2006" and "LICH DA 29 2 2006" give type-22 errors, while "LICH DA 29 2 2004" converts. "LICH DA 1 1 -5" hits the range error. A lunar day 30 in a 29-day month is rejected and not shifted. NHUAN on a known leap month converts, and its reply contains " nhuan". NHUAN on a non-leap month is rejected. "LICH AD 15 4 2020" without NHUAN still converts the ordinary month. "LICH DA 5 X 2006" still defaults month and year from today.

Nothing outside processRequest's observable behaviour changes. The constructors, run() and the queue handling stay as they are, and the existing usage texts are untouched. The class header comment is updated to describe the NHUAN marker and the rejection of nonexistent dates.

@@ -1,6 +1,8 @@
 /*
  * Answers SMS calendar requests that start with the LICH keyword. It normalizes the text, takes
- * the mode and an optional date, and uses today's date for missing parts. It then checks ranges,
+ * the mode, an optional date and, for lunar dates, an optional NHUAN marker for a leap month, and
+ * uses today's date for missing parts. It then checks ranges, rejects dates that do not exist in
+ * the chosen calendar,
  * converts between solar and lunar dates with LuniSolarCalendar, and puts one filled response on
  * the response queue. Requests outside this syntax get a usage text instead. run() feeds
  * processRequest from the request queue in an endless loop.
@@ -96,7 +98,8 @@
 				
 				// For AM/AD the defaults become today's lunar date, and flag holds its leap-month
 				// marker (lunar[3]). Parsed numbers below replace day, month and year; a parsed
-				// month also clears flag, which later goes to Lunar2Solar.
+				// month also clears flag unless the request carries NHUAN, and flag later goes to
+				// Lunar2Solar.
 				if(type.equals("AM") || type.equals("AD")) {
 					int[] lunar = LuniSolarCalendar.Solar2Lunar(today.getDay(), today.getMonth(), today.getYear());
 					day = lunar[0];
@@ -122,34 +125,55 @@
 					return;
 				}
 				
-				// A non-numeric token ends parsing; values read before it stay and the rest keep
-				// their defaults, so "LICH DA 5 X 2006" uses day 5 with today's month and year.
-				try {
-					if(iter.hasNext()) {
-						day = Integer.parseInt((String)iter.next());
+				// For AM/AD the word NHUAN anywhere after the type asks for the leap month. Any
+				// other non-numeric token ends parsing; values read before it stay and the rest
+				// keep their defaults, so "LICH DA 5 X 2006" uses day 5 with today's month and
+				// year. Numbers after the third are ignored.
+				boolean lunarInput = type.equals("AM") || type.equals("AD");
+				boolean leapRequested = false;
+				int position = 0;
+				
+				while(iter.hasNext()) {
+					String token = (String)iter.next();
+					
+					if(lunarInput && token.equals("NHUAN")) {
+						leapRequested = true;
+						continue;
 					}
 					
-					if(iter.hasNext()) {
-						month = Integer.parseInt((String)iter.next());
-						flag = 0;
+					int value;
+					try {
+						value = Integer.parseInt(token);
+					} catch(NumberFormatException nfe) {
+						break;
 					}
 					
-					if(iter.hasNext()) {
-						year = Integer.parseInt((String)iter.next());
+					if(position == 0) {
+						day = value;
+					} else if(position == 1) {
+						month = value;
+						flag = 0;
+					} else if(position == 2) {
+						year = value;
 						// Two-digit years are widened: 0–29 go to the 2000s and 30–99 to the
-						// 1900s, so "06" gives 2006 and "85" gives 1985.
+						// 1900s, so "06" gives 2006 and "85" gives 1985. Negative years stay
+						// negative and fail the range check below.
 						if(year >= 0 && year < 30) {
 							year += 2000;
-						} else if(year < 100) {
+						} else if(year >= 30 && year < 100) {
 							year += 1900;
 						}
 					}
-				} catch(NumberFormatException nfe) {
-				}
-			}
-			
-			// Day and month must be in their ranges; the year is checked only for its upper bound.
-			if(day < 1 || day > 31 || month < 1 || month > 12 || year > 3000) {
+					position++;
+				}
+				
+				if(leapRequested) {
+					flag = 1;
+				}
+			}
+			
+			// Day and month must be in their ranges and the year must lie between 1 and 3000.
+			if(day < 1 || day > 31 || month < 1 || month > 12 || year < 1 || year > 3000) {
 				response = request.getResponse();
 				response.setCommandCode(type);
 				response.setContentType(0);
@@ -163,6 +187,20 @@
 				return;
 			}
 
+			// The day must also exist in its month: solar months follow the Gregorian lengths and
+			// leap years; lunar months have at most 30 days, and their exact length and leap
+			// months are checked after conversion below.
+			if(type.equals("DUONG") || type.equals("DA")) {
+				if(day > daysInSolarMonth(month, year)) {
+					replyError(request, type, "Ngay Duong lich " + day + "/" + month + "/" + year
+						 + " khong ton tai.\nVidu: LICH DA 01 06 2006");
+					return;
+				}
+			} else if(day > 30) {
+				replyError(request, type, invalidLunarText(day, month, year, flag));
+				return;
+			}
+
 			String reply = null;
 			
 			// Solar input is converted to lunar; lunar[3] equal to 1 marks a leap month, shown as
@@ -185,11 +223,24 @@
 					  + "\n"
 					  + canchi;
 			} else {
-				// The lunar date is turned into solar and then back into lunar, so the lunar line
-				// and CanChi are computed from the solar result rather than from the raw input.
+				// The lunar date is turned into solar and then back into lunar. A date that exists
+				// comes back unchanged; anything else (day 30 of a 29-day month, or NHUAN for a
+				// month that is not leap in that year) is rejected instead of being shown as a
+				// neighbouring date.
 				int[] solar = LuniSolarCalendar.Lunar2Solar(day, month, year, flag);
 				
+				if(solar == null || solar.length < 3 || solar[1] < 1 || solar[1] > 12
+						|| solar[0] < 1 || solar[0] > daysInSolarMonth(solar[1], solar[2])) {
+					replyError(request, type, invalidLunarText(day, month, year, flag));
+					return;
+				}
+				
 				int[] lunar = LuniSolarCalendar.Solar2Lunar(solar[0], solar[1], solar[2]);
+				
+				if(lunar[0] != day || lunar[1] != month || lunar[2] != year || lunar[3] != flag) {
+					replyError(request, type, invalidLunarText(day, month, year, flag));
+					return;
+				}
 				String extra = "";
 				
 				if(lunar[3] == 1) extra = " nhuan";
@@ -217,6 +268,38 @@
 			response.setMessageType(1);
 			response.setInfo(reply);
 			getResponseQueue().enqueue(response);
+	}
+	
+	/**
+	 * Sends a reply that carries no conversion result, such as an invalid date, with message
+	 * type 22.
+	 */
+	private void replyError(SMSRequest request, String commandCode, String text) {
+		SMSResponse response = request.getResponse();
+		response.setCommandCode(commandCode);
+		response.setContentType(0);
+		response.setMessageType(22);
+		response.setInfo(text);
+		getResponseQueue().enqueue(response);
+	}
+	
+	/**
+	 * Days in a Gregorian solar month; February has 29 days in leap years.
+	 */
+	private static int daysInSolarMonth(int month, int year) {
+		if(month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if(month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+	
+	private static String invalidLunarText(int day, int month, int year, int flag) {
+		return "Ngay Am lich " + day + "/" + month + "/" + year + (flag == 1 ? " nhuan" : "")
+			 + " khong ton tai.\nThang nhuan: them NHUAN, vidu: LICH AD 15 4 2020 NHUAN";
 	}
 	
 	public void run() {
